The favourite-button tests read dialogs with ShadowAlertDialog.getLatestAlertDialog(), which simply returns the last dialog shown so far. A tap that opened nothing would leave the earlier dialog in place, and these tests would still pass. That means several behaviours the test comments describe are never actually checked:

- each tap on an uncollected image opens its own fresh list;
- uncollecting happens with no dialog;
- after "share_cir" is set, the list comes back instead of the prompt.

The tests should fail when a tap shows no new dialog, or shows one where none is expected. They should also pin the share count after the first share.

Both dialog tests drive the favourite button and then look at whatever ShadowAlertDialog.getLatestAlertDialog() returns. That static accessor does not say whether the tap just made produced anything. It only says which AlertDialog was most recently shown since the test started. Every claim these tests make about "the dialog a tap opens" therefore rests on the tap actually having opened one, and nothing checks that.

The gap is clearest in the collecting test. The first tap opens the share/collect list, and clicking item 0 shares. The second tap is followed by shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1). Suppose the activity stopped showing a list on that second tap. The latest dialog would still be the first list, and clickOnItem(1) would run that old dialog's listener. The image would be collected and favButton would be selected, so the test would pass. A regression where the button silently reuses or skips its dialog would not be caught.

The uncollect step has the opposite hole. The comment says a tap on a collected image "uncollects it at once, with no dialog". The assertions only look at favButton.isSelected(), isFavorite and "share_conut". If that tap also popped up the list, nothing would notice, even though it is exactly what the comment rules out.

The moments-share test has the same weakness twice. For the prompt, the dialog text check happens to be strong enough, because the list has no R.id.dialog_text and the lookup would fail. The final step is weaker. After "share_cir" is set to true and the count is put back to 8, the test taps again and reads getItems()[0] from the latest dialog. If that tap showed nothing, the latest dialog would be the already dismissed prompt. The test would then fail on a null items array rather than with a clear message, and it never checks that the list is really a new, showing dialog.

I do not want to fix this by clearing Robolectric's dialog state between taps. The test has no reset for that state today, and using one would hide the question I care about: did this particular tap show a new dialog? The simpler and sharper check is by identity. Remember the latest dialog before the tap, tap, then require that the latest dialog is non-null, is not the same object as before, and is showing. That states "this tap opened a fresh dialog" directly. Since every tap that opens a dialog in these tests goes through detail.favButton, I will put this in one small static helper that takes the activity. It clicks favButton and returns the new AlertDialog, with assertion messages that say which of those conditions broke.

For the uncollect step I invert the check. I keep the collect list that the second tap returned, tap the now-selected button, and assert with assertSame that the latest dialog is still that collect list. A tap that shows any dialog at all would make that assertion fail, which is what "with no dialog" means. The existing selected/favourite/count assertions stay exactly as they are.

While in that test I also pin the intermediate share count. The comment says both dialog choices count as shares and bring "share_conut" to 2. So after the first choice, sharing via item 0, the count must already be 1. Checking 1 there means a share that does not count, paired with a collect that counts twice, can no longer add up to the same final 2. The "收藏夹" label is also re-checked on the second list, since that list is now a distinct object and the test clicks its item 1.

In the moments-share test the prompt is obtained through the helper, so a tap that fails to show it reports that directly before the text lookup. The final tap also goes through the helper. The "分享" item is therefore read from a dialog proven new and showing, not possibly from the dismissed prompt. The comments about the prompt appearing "instead of the list" and the list "coming back" stay true, and are now actually enforced by the identity check.

Two walk-throughs. Today, if the second tap in the collecting test opened nothing, latest would still be the first list, clickOnItem(1) would collect url(0), and the test would pass. With the new lines, the helper sees that the latest dialog is the same object it recorded before the tap and fails with "the tap showed no new dialog". Likewise, if the uncollect tap opened a list, today's assertions would all hold. Now the latest dialog would be that new list rather than the collect list, so assertSame fails.

The edge cases are modest. Before the very first tap in a test, the latest dialog may be null. assertNotSame(null, shown) is fine because shown is already asserted non-null. The helper does not assume the previous dialog was dismissed, because I am not sure the app dismisses on item clicks, so it only compares identity and requires that the new dialog is showing. The static imports need assertNotNull, assertNotSame and assertSame. No existing check is dropped or loosened, and the first test is untouched.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,20 @@
         return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the favourite button and returns the dialog that tap opened. The latest dialog on its
+     * own may be left over from an earlier tap, so the tap must show a new dialog that is showing.
+     */
+    private static AlertDialog clickFavouriteForNewDialog(ImageDetailActivity detail) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        detail.favButton.performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap showed no dialog", shown);
+        assertNotSame("the tap showed no new dialog", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void aSwipeShowsTheNextPagesStatePostsTheShareCountAndTheButtonsWork() throws Exception {
         ImageDetailActivity detail = open(0);
@@ -102,25 +119,30 @@
         ImageDetailActivity detail = open(0);
         // With the image not collected, a tap opens a list dialog, and its first item shares while
         // its second collects.
-        detail.favButton.performClick();
-        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog list = shadowOf(clickFavouriteForNewDialog(detail));
         assertEquals("分享", list.getItems()[0]);
         assertEquals("收藏夹", list.getItems()[1]);
         list.clickOnItem(0);
-        // Sharing puts the image at the front of latest but does not collect it.
+        // Sharing puts the image at the front of latest but does not collect it, and it counts as
+        // the first share.
         assertEquals(url(0), detail.imageDao.getLatestImages().get(0).getHashCode());
         assertFalse(detail.favButton.isSelected());
+        assertEquals(1, PrefsUtil.get(detail, "share_conut", 0));
 
-        detail.favButton.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The second tap has to open a fresh list of its own rather than leave the first one as
+        // the latest dialog.
+        AlertDialog collect = clickFavouriteForNewDialog(detail);
+        assertEquals("收藏夹", shadowOf(collect).getItems()[1]);
+        shadowOf(collect).clickOnItem(1);
         assertTrue(detail.favButton.isSelected());
         assertTrue(detail.imageDao.isFavorite(url(0)));
         // Both dialog choices count as shares, which brings "share_conut" to 2.
         assertEquals(2, PrefsUtil.get(detail, "share_conut", 0));
 
         // On a collected image a tap uncollects it at once, with no dialog, and the share count
-        // stays unchanged.
+        // stays unchanged. With no dialog shown, the collect list is still the latest one.
         detail.favButton.performClick();
+        assertSame(collect, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(detail.favButton.isSelected());
         assertFalse(detail.imageDao.isFavorite(url(0)));
         assertEquals(2, PrefsUtil.get(detail, "share_conut", 0));
@@ -132,8 +154,7 @@
         // With "share_conut" preset to 8 and no moments share recorded, the tap shows the prompt
         // dialog instead of the list.
         PrefsUtil.put(detail, "share_conut", 8);
-        detail.favButton.performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = clickFavouriteForNewDialog(detail);
         assertEquals("分享到微信朋友圈后才能继续分享表情", ((TextView) prompt.findViewById(R.id.dialog_text)).getText().toString());
         prompt.findViewById(R.id.dialog_sure).performClick();
         assertFalse(prompt.isShowing());
@@ -147,7 +168,8 @@
         // Once "share_cir" is true, the same count of 8 no longer blocks sharing, and the ordinary
         // list dialog comes back.
         PrefsUtil.put(detail, "share_cir", true);
-        detail.favButton.performClick();
-        assertEquals("分享", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
+        // The list has to be a new dialog, so a tap that showed nothing cannot leave the dismissed
+        // prompt in its place.
+        assertEquals("分享", shadowOf(clickFavouriteForNewDialog(detail)).getItems()[0]);
     }
 }
